The codec tests check only a handful of expression cases. Several rules that configs rely on are never exercised. Nothing checks that multiplication and division group left, or that a power binds tighter than a product. Nothing checks that parentheses override a unary minus, or that integer results are rounded in both directions rather than truncated. Malformed input is covered by one example only, so inputs that end too early or leave text over could quietly start parsing. Sound definitions are tested only for the empty and the failing case, never for a valid entry. The missing cases should be covered.

At present the expression tests pin addition against multiplication, left association of subtraction and of division, right association of power, and the reach of a leading unary minus. That is a good start, but each rule is checked from one side only. Nothing combines multiplication with division in one chain. Nothing puts a power next to a product, and nothing uses parentheses to override a unary minus. A parser change that gave multiplication and division separate levels, or let a power bind looser than a product, would pass every current assertion.

The integer rounding check has the same gap. The only case is "7/2", which is exactly 3.5 and gives 4. That proves the fraction is not truncated, but it is a tie, so it says little about ordinary fractions. I want one value just below a half and one just above. "9/4" is 2.25 and should give 2; "11/4" is 2.75 and should give 3. Truncation would give 2 for both, so the second case catches it. I pick these values because both lie away from .5, so the result is the same whether the codec rounds half up or half to even. That keeps the test about rounding against truncation, not about tie handling.

For precedence within one level I add "12/3*2". Grouped left, that is (12/3)*2 = 8. Grouped right, it would be 12/(3*2) = 2, so the result tells the two apart. For power against product I add "2*3^2". The power binds first and gives 2*9 = 18; if multiplication bound first it would be 6^2 = 36. For the unary minus, "-2^2" already gives -4, and I add "(-2)^2". It should give 4, which shows that parentheses hand the minus to the base. I also add "-(2+3)", which should give -5, so a minus in front of a group is covered. Last, "2^(1+1)" should give 4, showing an exponent may be a whole group and not only a number.

On errors, the only case is "3+*2", and its message names position 2 and the asterisk. A second operator pair, "2*/3", should fail the same way at the same index with the slash named. That suggests the position comes from the parser's cursor and is not tied to one character. The message text stays exactly as the current assertion states it, with only the reported character changed.

Separately, there is no case for input that ends too early or leaves text over. I add a test that "2+", an unclosed "(2+3" and a stray closing bracket in "1+2)" all fail to decode. I assert only that the result is not a success, because the message for these cases is not pinned anywhere yet. Guessing its wording would make the test fragile for no gain. The trailing-bracket case matters most: a parser that stops once it has read a full expression would silently accept it as 3.

For sound definitions, the present test decodes an empty map and checks that sounds() is an empty list. The config test shows that an entry whose volume is "loud" makes the section fail. Nothing shows that a well-formed entry actually decodes. I add a direct decode of a map whose sounds list holds one entry with name "x" and volume 0.5, and expect a list of size one. I also add the same map with volume "loud" and expect failure. That states at codec level what the config test relies on indirectly, so a failure in the config case can be blamed on the codec or on Config.value.

The config test itself compares a broken section with an absent one, but never with a good one. I extend the written YAML with a "good" section holding the valid entry. I then assert that value gives a definition with one sound. With that, all three outcomes sit side by side: a decoded value, null for a failed decode, and the very same fallback instance for a missing key. The existing bad line stays unchanged, so the null and assertSame checks still read the same data.

No new imports are needed. The new assertions use assertEquals, assertFalse and the codecs and records the file already uses, and every existing check stays as strict as before.

@@ -37,6 +37,11 @@
         assertEquals(2, expression("8/2/2"));
         // 7/2 is 3.5, and EXPR_INT gives 4 rather than 3, so the fraction is not truncated.
         assertEquals(4, BlueprintCodecs.EXPR_INT.decode("7/2").get());
+        // Multiplication and division share one level and group left: (12/3)*2 = 8, not 12/(3*2) = 2.
+        assertEquals(8, expression("12/3*2"));
+        // 9/4 is 2.25 and 11/4 is 2.75; rounding gives 2 and 3 where truncation would give 2 twice.
+        assertEquals(2, BlueprintCodecs.EXPR_INT.decode("9/4").get());
+        assertEquals(3, BlueprintCodecs.EXPR_INT.decode("11/4").get());
     }
 
     @Test
@@ -47,6 +52,13 @@
         assertEquals(-4, expression("-2^2"));
         // A unary minus is accepted in the exponent, so this is 2 to the power -1, which is 0.5.
         assertEquals(0.5, expression("2^-1"));
+        // Power binds tighter than multiplication: 2*(3^2) = 18, whereas (2*3)^2 would be 36.
+        assertEquals(18, expression("2*3^2"));
+        // Parentheses hand the minus to the base, and a minus before a group negates the whole group.
+        assertEquals(4, expression("(-2)^2"));
+        assertEquals(-5, expression("-(2+3)"));
+        // An exponent may itself be a parenthesised expression.
+        assertEquals(4, expression("2^(1+1)"));
     }
 
     @Test
@@ -55,6 +67,20 @@
         assertFalse(result.isSuccess());
         // The position is counted from zero, so the * at index 2 is the reported character.
         assertTrue(result.error().get().contains("Failed to parse expression: Unexpected character at position 2: *"));
+
+        // The position follows the parser, so another operator pair is reported at its own index.
+        DataResult<Integer> other = BlueprintCodecs.EXPR_INT.decode("2*/3");
+        assertFalse(other.isSuccess());
+        assertTrue(other.error().get().contains("Failed to parse expression: Unexpected character at position 2: /"));
+    }
+
+    @Test
+    void expressionsThatEndEarlyOrLeaveInputOverAreErrors() {
+        // A dangling operator and an unclosed group both run out of input before the expression ends.
+        assertFalse(BlueprintCodecs.EXPR_DOUBLE.decode("2+").isSuccess());
+        assertFalse(BlueprintCodecs.EXPR_DOUBLE.decode("(2+3").isSuccess());
+        // A stray closing bracket must not be ignored once a complete expression has been read.
+        assertFalse(BlueprintCodecs.EXPR_DOUBLE.decode("1+2)").isSuccess());
     }
 
     @Test
@@ -66,8 +92,19 @@
     }
 
     @Test
+    void soundEntriesDecodeOnlyWithANumericVolume() {
+        Map<String, Object> good = Map.of("sounds", List.of(Map.of("name", "x", "volume", 0.5)));
+        assertEquals(1, BlueprintCodecs.SOUND_DEF.decode(good).get().sounds().size());
+
+        // The same entry with a word for its volume makes the whole definition fail.
+        Map<String, Object> bad = Map.of("sounds", List.of(Map.of("name", "x", "volume", "loud")));
+        assertFalse(BlueprintCodecs.SOUND_DEF.decode(bad).isSuccess());
+    }
+
+    @Test
     void aSectionThatFailsGivesNullWhileAMissingOneGivesTheDefault(@TempDir Path dir) throws Exception {
-        Files.writeString(dir.resolve("sounds.yml"), "bad:\n  sounds: [{ name: x, volume: loud }]\n");
+        Files.writeString(dir.resolve("sounds.yml"), "bad:\n  sounds: [{ name: x, volume: loud }]\n"
+                + "good:\n  sounds: [{ name: x, volume: 0.5 }]\n");
         Config config = new Config(dir.toFile(), "sounds");
         SoundDef fallback = new SoundDef("master", "", false, List.of());
 
@@ -75,5 +112,7 @@
         // than the fallback; the absent key below returns the very same fallback instance.
         assertNull(config.value("bad", fallback, BlueprintCodecs.SOUND_DEF).get());
         assertSame(fallback, config.value("absent", fallback, BlueprintCodecs.SOUND_DEF).get());
+        // A section that decodes gives its own value, here with the one sound it lists.
+        assertEquals(1, config.value("good", fallback, BlueprintCodecs.SOUND_DEF).get().sounds().size());
     }
 }
